After the content version changes, the manifest should have exactly one INSTALLED version: the one just stored. Today that fails when the content version moves to a lower number, because the newer version stays INSTALLED too. It also depends on the app compatibility comparison, which can retire the new version itself or leave old ones in place. Calling again with the version already stored never repairs statuses left half written. Make the statuses follow the stored version in all these cases. Calling `markObsoleteVersions` on its own must give the same statuses as now.

`incrementContentVersion` stores the new version, reads it back, marks it INSTALLED through `updateVersionState`, and lets `markObsoleteVersions` retire the rest. It then loads the manifest once more and counts the INSTALLED versions. A count other than one is only logged, so the last step detects a broken result but does nothing about it. The statuses stay wrong until some later call happens to change them.

The cause is that `markObsoleteVersions` answers a different question from the one `incrementContentVersion` asks. It decides whether a version is obsolete, by comparing the app's compatible version with "2.6" and the version number with the stored content version. What `incrementContentVersion` needs to know is whether a version has been replaced. The two answers agree when the content version moves upwards and the compatibility comparison gives zero, but not in general.

Take a manifest with "2.6.2" as PREVIOUSLY_INSTALLED and "2.6.3" as INSTALLED, and a call with "2.6.2". I assume that the compatibility comparison gives zero and that `compareStrings` puts "2.6.2" before "2.6.3". Today "2.6.2" becomes INSTALLED, and "2.6.3" is not older than the stored version, so it is left alone. Two versions are INSTALLED, and the only reaction is the logged error. With the new code "2.6.3" becomes PREVIOUSLY_INSTALLED, and the count is one.

The compatibility comparison causes two more failures. When it is above zero, `markObsoleteVersions` ignores nothing, so even an ordinary move upwards leaves the old version INSTALLED beside the new one. When it is below zero, every version counts as obsolete, including the one that was marked INSTALLED a moment earlier. That version is retired at once, and no INSTALLED version remains.

The early return leaves a different gap. The content version is stored before any status is written, so a process that stops in between leaves the new version number with the old statuses. Suppose the store holds "2.6.3" while the manifest still has "2.6.3" as AVAILABLE and "2.6.2" as INSTALLED. A repeated call with "2.6.3" logs that there is no change and returns, so nothing is repaired. I keep that error and still do not store the version again, but I align the statuses before returning. "2.6.3" then becomes INSTALLED and "2.6.2" becomes PREVIOUSLY_INSTALLED.

I put the alignment into one private method, `alignVersionStates`, which both paths of `incrementContentVersion` call. It loads the manifest once, looks up the version that should be installed, and marks it INSTALLED unless it already is. It then works out the other changes from the same loaded manifest. The loaded status of the new version can be out of date after that first write, but this does no harm, because the new version is left out of the planning by its `manifestVersionId`. That exclusion also protects it when the compatibility comparison is below zero.

The simplest alternative is to make `markObsoleteVersions` retire every INSTALLED version except the stored one. I decide against it because the method is public, and other code probably calls it without having just changed the content version. Such a caller would suddenly see newer INSTALLED versions retired. So the loop that judges obsolescence moves into `planStatusChanges`, which takes an optional `replacement`. `markObsoleteVersions` passes null there and gets the rule it has today, while `alignVersionStates` passes the version that has just been installed.

Another alternative is to act on the final check and retire surplus versions when the count is above one. That would treat the symptom after wrong statuses had already been written, and it could not help when the count is zero. Deciding what replaces what before writing handles both cases. The check remains useful as a last look at what is actually stored, so it becomes `checkSingleInstalledVersion`, with a fresh load and the same message text.

A version that the manifest does not contain needs a deliberate choice. If "2.6.4" is stored but has no row, there is nothing to mark INSTALLED. In that case `replacement` is null, so only the existing obsolescence rule applies, and the check logs if the count is not one. I do not want to retire a newer INSTALLED version in favour of one that does not exist in the manifest. This is also what happens today, so the missing version gets no new treatment. A missing manifest likewise leads to no status writes and still reaches the check.

The order of writes matters if the process stops halfway. The new version is still marked INSTALLED first, and the others are retired afterwards. An interruption between these writes leaves one INSTALLED version too many rather than none, and a repeated call with the same version can now clear that up. I do not wrap the writes in a database transaction, because I would first have to check how the database object handles transactions and whether a caller already holds one.

Inside the plan, each version gets at most one change: an obsolete AVAILABLE version becomes IGNORED, and an INSTALLED version becomes PREVIOUSLY_INSTALLED if it is obsolete or replaced. The present code writes all the IGNORED rows before the PREVIOUSLY_INSTALLED ones, while the plan follows the sorted order of the versions. Since every change concerns a different row, the final statuses of a `markObsoleteVersions` call are the same. A replaced version that is only AVAILABLE and not obsolete stays AVAILABLE, because it was never installed.

The comparison of status names now appears in the plan, in the check, in `alignVersionStates` and in `updateVersionState`, so I give it one small method, `hasState`. `updateVersionState` keeps its behaviour: it writes only when the version exists and its status differs. That matters because `SingleCmsFileInstaller` uses it to set READY_TO_MERGE, and `InstallOrUpgradeAppWorker` uses it to set INSTALLED directly. Neither of these calls should start retiring other versions as a side effect.

The repeated call is the change that a caller is most likely to notice. Until now a call with an unchanged version had no effect on the statuses, and now it can write them. If a caller marks another version INSTALLED without storing it as the content version, a repeated call with the old content version will retire that other version. I consider this correct, since the stored content version decides, but the order of calls in the workers should still be checked against it. When the statuses are already in step, the repeated call finds nothing to replace. It writes only if an AVAILABLE version has become obsolete.

Tests should pin the stored statuses rather than the internal plan. The main cases are a move downwards, a move upwards under each sign of the compatibility comparison, a repeated call after interrupted writes, and a version that is absent from the manifest. One more test should call `markObsoleteVersions` alone with a newer INSTALLED version and a comparison of zero, and expect that version to stay INSTALLED. A READY_TO_MERGE version should keep its status when another version is installed.

@@ -1,10 +1,11 @@
 /*
  * Loads the one CMS manifest whose file name matches this app's manifest file, with its versions
  * keyed by version number, and keeps the version statuses in step with the stored content version.
- * incrementContentVersion stores the new version and marks it INSTALLED through
- * updateVersionState. It then has markObsoleteVersions retire the rest, and finally checks that
- * exactly one INSTALLED version remains. Each of these steps calls loadManifest afresh, so each
- * one sees the statuses written by the step before it. The companion's loadManifestById reads the
+ * incrementContentVersion stores the new version and has alignVersionStates bring the statuses in
+ * step with it: that version becomes INSTALLED, and every other INSTALLED version gives way to it.
+ * These changes are worked out from one loaded manifest, and a second load then checks that
+ * exactly one INSTALLED version remains. markObsoleteVersions on its own retires only obsolete
+ * versions and replaces none. The companion's loadManifestById reads the
  * manifest row and its version rows through separate cursors, closing each one in a finally block.
  */
 package app.audio2
@@ -33,6 +34,11 @@
     private val database: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory(this, 5))
 
     /**
+     * One pending write: the version as it was loaded, and the status key its row should get.
+     */
+    private class StatusChange(val version: CmsManifestVersion, val statusKey: String)
+
+    /**
      * Replacing the dots in "2.6" gives "manifest_2_6.json".
      */
     fun manifestFileName(): String = "manifest_" + "2.6".replace(".", "_") + ".json"
@@ -60,10 +66,12 @@
 
     suspend fun incrementContentVersion(newVersion: String) {
         var currentVersion: String? = (contentVersionStore.value as ContentUpdateManager).getContentVersion()
-        // An unchanged version is logged as an error and returns early, so no statuses are
-        // rewritten.
+        // An unchanged version is logged as an error and not stored again. The statuses are still
+        // aligned with it, because an earlier call may have stored the version and then stopped
+        // before all of them were written.
         if (currentVersion == newVersion) {
             Timber.e(RuntimeException("Did not increment content version because there is no change!"))
+            alignVersionStates(newVersion)
             return
         }
         (contentVersionStore.value as ContentUpdateManager).setContentVersion(newVersion)
@@ -71,23 +79,38 @@
         // Reads the version back rather than reusing newVersion; the !! throws if the store then
         // reports null.
         currentVersion = (contentVersionStore.value as ContentUpdateManager).getContentVersion()!!
-        // Marking the new version INSTALLED first matters: markObsoleteVersions then compares
-        // against it, turning older INSTALLED versions into PREVIOUSLY_INSTALLED while the new
-        // one, not older than itself, stays INSTALLED.
-        updateVersionState(currentVersion, ManifestMergeState.INSTALLED)
-        markObsoleteVersions()
+        alignVersionStates(currentVersion)
+    }
+
+    /**
+     * Makes the given version the only INSTALLED one, whether it is newer or older than the one it
+     * replaces. If the manifest does not contain it, nothing is replaced and only obsolete versions
+     * are retired.
+     */
+    private fun alignVersionStates(installedVersion: String) {
+        val manifest: CmsManifest? = loadManifest()
+        if (manifest != null) {
+            val versionsByNumber = manifest.manifestVersionsByVersionNumber
+            val replacement = versionsByNumber.get(installedVersion)
+            // Written before the others are retired, so that stopping in between leaves one
+            // INSTALLED version too many rather than none.
+            if (replacement != null && !hasState(replacement, ManifestMergeState.INSTALLED)) {
+                CmsManifestSql(null, true, 1).updateVersionStatus(ManifestMergeState.INSTALLED.naturalKey, replacement.manifestVersionId)
+            }
+            writeStatusChanges(planStatusChanges(versionsByNumber.values, installedVersion, replacement))
+        }
+        checkSingleInstalledVersion()
+    }
+
+    /**
+     * Loads the manifest afresh, so that it checks the statuses that were actually stored.
+     */
+    private fun checkSingleInstalledVersion() {
         val manifest: CmsManifest? = loadManifest()
         val installedVersions: Collection<CmsManifestVersion>
         val versionValues = manifest?.manifestVersionsByVersionNumber?.values
         if (versionValues != null) {
-            val filtered = mutableListOf<CmsManifestVersion>()
-            for (cmsManifestVersion in versionValues) {
-                // Statuses are matched by enum name, not by identity.
-                if (cmsManifestVersion.cmsManifestVersionStatus.name == ManifestMergeState.INSTALLED.name) {
-                    filtered.add(cmsManifestVersion)
-                }
-            }
-            installedVersions = filtered.sorted()
+            installedVersions = versionValues.filter { hasState(it, ManifestMergeState.INSTALLED) }.sorted()
         } else {
             installedVersions = emptyList()
         }
@@ -105,42 +128,65 @@
         val manifest: CmsManifest? = loadManifest()
         if (manifest != null) {
             val cmsManifestVersion = manifest.manifestVersionsByVersionNumber.get(versionNbr)
-            if (cmsManifestVersion != null && cmsManifestVersion.cmsManifestVersionStatus.name != newState.name) {
+            if (cmsManifestVersion != null && !hasState(cmsManifestVersion, newState)) {
                 CmsManifestSql(null, true, 1).updateVersionStatus(newState.naturalKey, cmsManifestVersion.manifestVersionId)
             }
         }
     }
+
+    /**
+     * Statuses are matched by enum name, not by identity.
+     */
+    private fun hasState(version: CmsManifestVersion, state: ManifestMergeState): Boolean =
+        version.cmsManifestVersionStatus.name == state.name
+
+    /**
+     * Retires obsolete versions only; an INSTALLED version that is not obsolete stays INSTALLED.
+     */
     fun markObsoleteVersions() {
         val manifest = loadManifest() ?: return
-        var allVersions = manifest.manifestVersionsByVersionNumber
-        var allVersionsList = allVersions.values.toList()
-        var ignoredVersions = mutableListOf<CmsManifestVersion>()
-        for (manifestVersion in allVersionsList) {
+        val installedVersion = (contentVersionStore.value as ContentUpdateManager).getContentVersion()
+        writeStatusChanges(planStatusChanges(manifest.manifestVersionsByVersionNumber.values, installedVersion, null))
+    }
+
+    /**
+     * Works out which versions to retire, from the statuses they were loaded with, and writes
+     * nothing itself. A non-null replacement is never retired, and every other INSTALLED version
+     * gives way to it.
+     */
+    private fun planStatusChanges(
+        versions: Collection<CmsManifestVersion>,
+        installedVer: String?,
+        replacement: CmsManifestVersion?
+    ): List<StatusChange> {
+        var changes = mutableListOf<StatusChange>()
+        for (manifestVersion in versions.filter { it.manifestVersionId != replacement?.manifestVersionId }.sorted()) {
             var compatibleApp = org.jw.jwlanguage.util.FileSystemUtil.MANIFEST_VERSION.replace('_', '.')
             // This comparison does not depend on the loop variable, so it applies alike to every
             // version: below zero ignores all of them, zero ignores only those older than the
             // installed version, and above zero ignores none.
             var compAppVersThan = TextAndSizeUtils.compareStrings(compatibleApp, "2.6")
-            var contentStore = contentVersionStore.value as ContentUpdateManager
 
             var versionNumber = manifestVersion.versionNumber
-            var installedVer = contentStore.getContentVersion()
             // A null or blank installed version counts as nothing being older.
             var olderThanInstalled = installedVer != null && !installedVer.isBlank() && TextAndSizeUtils.compareStrings(versionNumber, installedVer) < 0
-            if (compAppVersThan < 0 || (compAppVersThan == 0 && olderThanInstalled)) {
-                ignoredVersions.add(manifestVersion)
-            }
-        }
-        var ignoredVersionList = ignoredVersions.sorted()
+            var obsolete = compAppVersThan < 0 || (compAppVersThan == 0 && olderThanInstalled)
+            // Only AVAILABLE versions become IGNORED and only INSTALLED ones become
+            // PREVIOUSLY_INSTALLED; versions in any other status keep it. An INSTALLED version
+            // also gives way to a replacement when it is not obsolete, even if it is the newer one.
+            if (obsolete && hasState(manifestVersion, ManifestMergeState.AVAILABLE)) {
+                changes.add(StatusChange(manifestVersion, "IGNORED"))
+            } else if ((obsolete || replacement != null) && hasState(manifestVersion, ManifestMergeState.INSTALLED)) {
+                changes.add(StatusChange(manifestVersion, "PREVIOUSLY_INSTALLED"))
+            }
+        }
+        return changes
+    }
+
+    private fun writeStatusChanges(changes: List<StatusChange>) {
         var sql = CmsManifestSql(null, true, 1)
-        // Only AVAILABLE versions become IGNORED and only INSTALLED ones become
-        // PREVIOUSLY_INSTALLED; versions in any other status keep it. Statuses are those read at
-        // the start of the method.
-        for (ignoredVer in ignoredVersionList.filter { it.cmsManifestVersionStatus.name == ManifestMergeState.AVAILABLE.name }) {
-            sql.updateVersionStatus("IGNORED", ignoredVer.manifestVersionId)
-        }
-        for (oldVer in ignoredVersionList.filter { it.cmsManifestVersionStatus.name == ManifestMergeState.INSTALLED.name }) {
-            sql.updateVersionStatus("PREVIOUSLY_INSTALLED", oldVer.manifestVersionId)
+        for (change in changes) {
+            sql.updateVersionStatus(change.statusKey, change.version.manifestVersionId)
         }
     }
     companion object {
